The product footer only ever hides the example row, the introduction row and the divider when a type 8 product is loaded. Nothing shows them again. The activity calls setData on the same footer after every query, so once those rows are hidden, a later product that should show them still finds them gone. Each call with a product should leave the three views matching that product, while a null product still changes nothing.

In setData, after the icon loop and mAdapter.setList, the type 8 branch hides up to three views. It hides mRl_example when getProductPublicityBeans is non-empty, and it always hides mRl_introduce and the divider found through findViewByIdNoClick(R.id.activity_jalnolix_wallet_footer_split). There is no else branch and no reset anywhere, because onFormatView is empty. The visibility of these views therefore depends on every product the footer has ever received, not just the current one. The footer lives as long as the activity and is given fresh data after each query, so stale GONE states can outlast the product that caused them. The same applies within type 8: a first product with publicity entries hides the example row, and a later type 8 product without them cannot bring it back.

I want every non-null call to set all three views explicitly. I compute whether the product is type 8, and whether it is type 8 with a non-empty publicity list. From those I set mRl_example, mRl_introduce and the divider to GONE or VISIBLE. This keeps the existing rules intact. The example row hides only for type 8 with publicity entries, and the introduction row and divider hide for every type 8 product. Now each rule also has its opposite case.

I considered doing the reset in onFormatView, since setData calls it first. That hook runs before the null check, though, and the null path is documented to leave the list and rows as they were. A reset there would make rows reappear on a null product. Keeping the decision after the null check preserves that behaviour exactly. I keep the inline findViewByIdNoClick lookup for the divider as it stands. The new code assumes the three views are visible by default in the layout, which is probably true since the current code only ever hides them. That assumption still has to be checked against jalnolix_walllet_footer_view.

Two examples. Suppose a type 8 product with publicity entries arrives, followed by a product of type 1. Today the first call hides all three views and the second leaves them hidden. With the change, the second call sets all three to VISIBLE. Now suppose a type 8 product with publicity entries, then a type 8 product without them. Today the example row stays GONE. With the change, it becomes VISIBLE while the introduction row and divider stay GONE. A product of any other type arriving first shows all three views in both versions, so the existing call sequence of a list-only product followed by setType(8) ends the same way: introduction row and divider hidden, example row visible because there are no publicity entries.

The file header comment describes setData as only hiding these rows for type 8, so I reword it to say that setData shows or hides them for every product. A test should call setData with setType(8) plus publicity entries, then a default product, and assert all three views are VISIBLE. It should also confirm that a null product afterwards leaves whatever state was there.

@@ -2,8 +2,10 @@
  * Footer shown below the product detail list. It lists the product's parameter rows with icons
  * that repeat in a cycle, and it routes taps to the safety page, the help center, the purchase
  * history and two H5 pages. The activity creates it, adds its view as the list footer, and calls
- * setData with the loaded product after each query. For product type 8, setData also hides the
- * example row, the introduction row and the divider.
+ * setData with the loaded product after each query. setData also shows or hides the example row,
+ * the introduction row and the divider to match that product: for type 8 the introduction row
+ * and the divider are hidden, and the example row too when the product has publicity entries;
+ * otherwise they are shown again.
  */
 package com.jalnolix.jalnolix.activities.products.jalnolixWallet;
 
@@ -87,22 +89,22 @@
         // resources.
         mAdapter.setList(data.getProductInfoBeanNewList());
 
-        //隐藏稳健宝的东西
-        if (data.getType() == 8) {
-            //隐藏稳健宝示例
-            if (!ArrayUtils.listIsNull(data.getProductPublicityBeans())) {//是稳健宝
-                // The example row is hidden only when the product has publicity entries. The
-                // introduction row and the divider are hidden for every type 8 product.
-                mRl_example.setVisibility(View.GONE);
-            }
+        //按当前产品显示或隐藏稳健宝的东西
+        // Every call sets all three views, so a row hidden for an earlier product comes back
+        // when the current one needs it.
+        boolean isStable = data.getType() == 8;
 
-            //隐藏稳健宝介绍
-            mRl_introduce.setVisibility(View.GONE);
+        //稳健宝示例
+        // The example row is hidden only for type 8 products with publicity entries. The
+        // introduction row and the divider are hidden for every type 8 product.
+        boolean hideExample = isStable && !ArrayUtils.listIsNull(data.getProductPublicityBeans());
+        mRl_example.setVisibility(hideExample ? View.GONE : View.VISIBLE);
 
-            //隐藏分割线
-            findViewByIdNoClick(R.id.activity_jalnolix_wallet_footer_split).setVisibility(View.GONE);
+        //稳健宝介绍
+        mRl_introduce.setVisibility(isStable ? View.GONE : View.VISIBLE);
 
-        }
+        //分割线
+        findViewByIdNoClick(R.id.activity_jalnolix_wallet_footer_split).setVisibility(isStable ? View.GONE : View.VISIBLE);
 
     }
 
